A history entry holds start and finish date and time, but offers no way to learn how long the trip took; only the start pair is ever parsed into a moment. Let callers get the duration in whole minutes, with ERROR_VALUE when it cannot be determined. Sorting must stay as it is.

The only place here that turns text into a Date is parseStart, and it is tied to the start pair: it takes a whole HistoryEntity and calls getStartDate and getStartTime itself. The finish strings have a plain getter such as getFinishAddress beside them, but nothing converts them. A screen that wants to show the length of a trip would have to repeat the join with a space, the isoMinuteFormat parse and the ParseException handling on its own.

I move the parsing into a helper that takes a date and a time string, and let parseStart delegate to it with the same two getters. Start moments therefore keep the same null check, the same joined text and the same handling of a failed parse, which is what ordering probably depends on. Copying the try block for the finish pair would be shorter to think about, but then the two could drift apart. The finish strings are probably in the same format as the start ones; that is worth checking against whatever fills the entry.

The duration is only meaningful when both moments parse and the finish is not before the start. In every other case I return ERROR_VALUE, which also keeps a negative difference from being mistaken for a real duration. Equal moments are valid and give 0. An unfinished trip with a null finish time gives ERROR_VALUE without reaching the parser; an empty one does reach it, and if that throws, the stack trace is printed as it is for a start today.

Assuming the format is year-month-day and hour:minute, a start of 2024-03-05 23:50 and a finish of 2024-03-06 00:35 today yield only the start Date from parseStart; with the new method they yield 45. Swapping the two pairs yields ERROR_VALUE. A test should pin down the midnight crossing, equal moments, the reversed pair and a null finish time, and check that parsed starts still order entries as before.

@@ -124,6 +124,19 @@
 
     public String getDriverTaxiLicense() {
         return driverTaxiLicense;
+    }
+
+    /**
+     * Whole minutes from the start moment to the finish moment; ERROR_VALUE when either one is
+     * missing or fails to parse, or when the finish lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = parseStart(this);
+        Date finish = parseMoment(finishDate, finishTime);
+        if (start == null || finish == null || finish.before(start)) {
+            return ERROR_VALUE;
+        }
+        return (finish.getTime() - start.getTime()) / (60 * 1000);
     }
 
     public String getFinishAddress() {
@@ -467,11 +480,18 @@
      * give null only if it throws. Date D and time T are parsed as the single text D T.
      */
     private static Date parseStart(HistoryEntity e) {
-        if (e.getStartDate() == null || e.getStartTime() == null) {
+        return parseMoment(e.getStartDate(), e.getStartTime());
+    }
+
+    /**
+     * Applies the rules given at parseStart to any pair of date and time strings.
+     */
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
             return null;
         }
         try {
-            return TimeConstants.isoMinuteFormat.parse(e.getStartDate() + " " + e.getStartTime());
+            return TimeConstants.isoMinuteFormat.parse(date + " " + time);
         } catch (ParseException ex) {
             ex.printStackTrace();
             return null;
